Links on the uninstall instructions page are handled badly. Link handling only switches on when the configured address contains "http://", and only "http://" links are sent to the browser. A secure https link, or an https instructions address, is not handled that way. Mail links cannot open at all. Worse, the instructions page itself is pushed to the external browser every time it loads, even though it is meant to stay in the screen. Wanted: the page stays in the app, while web links (http or https) open in the browser and mail links open in a mail app.

Today onCreate reads url_howto_uninstall into mUri and installs a WebViewClient only when mUri contains the text "http://". In that client, onPageStarted starts an ACTION_VIEW intent for any URL containing "http://". onPageFinished reloads the configured address whenever the finished URL is something else. The idea seems to be that links on the instructions page go to the browser while the page itself keeps showing.

The check in onPageStarted does not exclude the instructions page. With a configured address such as "http://" followed by a host and a path, wv.loadUrl(mUri) fires onPageStarted with that same string. It contains "http://", so the browser opens on top of the activity at startup. Clicking a link makes it worse. The link URL starts, the browser opens for it, the WebView finishes it, and onPageFinished loads the configured page again. That load passes through onPageStarted, so the browser opens a second time with the instructions page.

The substring test is also too narrow and too loose. A link starting with "https://" does not contain "http://", so it loads inside the WebView. onPageFinished then throws it away and puts the instructions page back, so the user sees a flicker and never reaches the link. If the configured address is itself https, no client is installed at all. A mail link has no handler of any kind. The WebView tries to load a "mailto:" URL it cannot show, and nothing useful happens. Meanwhile "contains" matches any URL that merely carries "http://" somewhere in its query, whatever its real scheme.

I want a decision based on the scheme. Uri is already imported and used, so Uri.parse(url).getScheme() gives the scheme, or null when there is none. A small private isWebAddress accepts "http" or "https", compared with equalsIgnoreCase so a null scheme simply fails. A matching isMailAddress checks for "mailto". The test on mUri becomes isWebAddress(mUri), so https instruction pages get the same client as http ones.

The instructions-page comparison is now needed in two places, so it moves into isInstructionsPage, which compares the URL with the resource string. onPageStarted hands a URL on only when it is not the instructions page. That removes the browser launch at startup and the repeat launch after every reload. onPageFinished uses the same helper, and its comment stays true: only another page is replaced, so the load still settles.

Opening a link goes through one place, openLink. It builds ACTION_VIEW for web addresses and ACTION_SENDTO for mail addresses, and ignores every other scheme. That last part matters because onPageStarted also sees internal URLs, such as the data or about addresses the WebView uses for its own error pages. Those must not be sent anywhere. startActivity is wrapped so that an ActivityNotFoundException is swallowed. A device with no mail app is realistic, and crashing the support screen over a tapped link would be worse than ignoring the tap. This needs one new import, android.content.ActivityNotFoundException.

Mail links need different treatment from web links. I considered moving everything into shouldOverrideUrlLoading and cancelling each navigation there. The current code depends on onPageStarted plus the reload in onPageFinished, though, and redirects of the configured address can reach shouldOverrideUrlLoading on some platform versions. Cancelling those could stop the instructions page from loading at all. So web links keep the existing path: they start, go to the browser, and are replaced by the instructions page when they finish. Only mail links, which the WebView cannot load anyway, are caught in shouldOverrideUrlLoading. There they are handed off and true is returned, so the WebView never tries them. Every other URL falls through to the superclass, as it does now.

Some behaviour stays as it is. The back key still opens SupportActivity and finishes. The transparent background and the software layer on ICS are unchanged. The WebView still starts with the configured page. If the configured address is neither http nor https, for example a local asset page, no client is installed, just as no client is installed today when it lacks "http://". The class comment gains a sentence saying where links go.

Two examples with the new lines. First, the configured page is an http address and the user taps a link beginning "https://". Today nothing opens externally, because "https://" does not contain "http://". The page loads in the view, is replaced, and the browser has already opened once at startup. With the change, nothing opens at startup. The tap triggers onPageStarted with the https URL, isInstructionsPage is false and isWebAddress is true, so ACTION_VIEW opens the browser. onPageFinished then restores the instructions page without any new browser launch, because isInstructionsPage is true for that reload.

Second, the user taps a "mailto:" link. Today the WebView tries to load it and fails, and the user gets no mail screen. With the change, shouldOverrideUrlLoading sees the "mailto" scheme, openLink starts ACTION_SENDTO, and the method returns true, so the page in the view does not change. On a device without a mail app, the exception is caught and the tap does nothing.

A test should pin down a few points. Loading the activity with an http instructions address starts no external intent. A simulated navigation to an https link produces an ACTION_VIEW intent with that address. A mailto URL given to shouldOverrideUrlLoading returns true and produces an ACTION_SENDTO intent. A data URL seen in onPageStarted produces no intent. The existing support-screen check, where the how-to-uninstall button opens this activity, is not affected.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the uninstall instructions page from a single address resource in a WebView. The back key
- * returns to SupportActivity.
+ * returns to SupportActivity. The instructions page stays in the WebView, while web links (http or
+ * https) on it open in the browser and mail links open in a mail application.
  */
 public class HowToUninstallActivity extends Activity {
 	
@@ -57,29 +59,95 @@
 
 		String mUri = this.getString(R.string.url_howto_uninstall);
 		
-		if(mUri.contains("http://")){
+		if(isWebAddress(mUri)){
 			wv.setWebViewClient(new WebViewClient()
 			{
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// Mail links cannot be shown in the WebView, so they go to a mail application.
+					if(isMailAddress(url))
+					{
+						openLink(url);
+						return true;
+					}
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+
 				public void onPageStarted(WebView view, String url, Bitmap favicon)
 				{
-					if(url.contains("http://"))
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
-					}
+					// The instructions page itself stays in the WebView; only links leave it.
+					if(!isInstructionsPage(url))
+						openLink(url);
 					super.onPageStarted(view, url, favicon);
 				}
 
 				public void onPageFinished(WebView view, String url)
 				{
 					// Only another page is replaced by the configured one, so the load settles.
-					if(!url.equals(HowToUninstallActivity.this.getString(R.string.url_howto_uninstall)))
+					if(!isInstructionsPage(url))
 						view.loadUrl(HowToUninstallActivity.this.getString(R.string.url_howto_uninstall));
 					super.onPageFinished(view, url);
 				}
 			});
 		}
 		wv.loadUrl(this.getString(R.string.url_howto_uninstall));
+	}
+	
+	/*
+	 * Function Name	:	isWebAddress
+	 * Description		:	Tells whether the address is a web page, over http or https
+	 * Input Parameter	:	String url - Address to check
+	 * Return Type		:	boolean true or false
+	 */
+	
+	private boolean isWebAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/*
+	 * Function Name	:	isMailAddress
+	 * Description		:	Tells whether the address is a mail link
+	 * Input Parameter	:	String url - Address to check
+	 * Return Type		:	boolean true or false
+	 */
+	
+	private boolean isMailAddress(String url) {
+		return "mailto".equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+	
+	/*
+	 * Function Name	:	isInstructionsPage
+	 * Description		:	Tells whether the address is the configured instructions page
+	 * Input Parameter	:	String url - Address to check
+	 * Return Type		:	boolean true or false
+	 */
+	
+	private boolean isInstructionsPage(String url) {
+		return url.equals(getString(R.string.url_howto_uninstall));
+	}
+	
+	/*
+	 * Function Name	:	openLink
+	 * Description		:	Opens a web link in the browser or a mail link in a mail application;
+	 * 						other addresses are ignored
+	 * Input Parameter	:	String url - Address of the link
+	 * Return Type		:	Nil
+	 */
+	
+	private void openLink(String url) {
+		Intent i;
+		if (isWebAddress(url))
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		else if (isMailAddress(url))
+			i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		else
+			return;
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No application on the device handles the link; the page stays as it is.
+		}
 	}
 	
 	/*
